On the screen where an operator picks an invoice title for a customer, any tap the list reports is treated as a tap on a title. The list also has a header row, and possibly a footer row, and neither has a title behind it. A tap on one of those, or any tap while no titles are loaded, crashes the app instead of doing nothing. Such taps should be ignored and the screen should stay open. Tapping a real title must keep returning that same title to the calling screen and closing this one.

The click listener builds an Intent, reads dataList.get(position-1) into the "data" extra, sets RESULT_OK and finishes. The subtraction is there because, as its comment says, the list has a header row, so the position the list reports is one ahead of the index in dataList. That shift is right for rows that hold titles. What is missing is any thought for the rows that hold none: the same line runs for every position the list can report, and it assumes that each one has an entry in dataList.

The header is the clearest case. The comment itself establishes that position 0 is the header, and position 0 becomes dataList.get(-1). dataList is an ArrayList, so that is an IndexOutOfBoundsException on the main thread, thrown inside a click callback with nothing around it to catch it. Android rows added as headers or footers are selectable by default, so the platform does deliver item clicks for them. How easily a finger lands on the header depends on how tall XListView draws it, but a partly pulled header or keyboard focus is probably enough.

The other end has the same fault. XListView has a load-more feature, so it probably carries a footer row as well, even when that feature is switched off. With three titles loaded, the rows are the header at 0, the titles at 1, 2 and 3, and the footer at 4. A click on the footer asks for dataList.get(3) in a list of size 3, which throws too. Before the answer arrives, or when the customer has no titles, dataList is empty and every position fails: 0 asks for index -1 and 1 asks for index 0.

The rule I want is that a click only counts when it resolves to an entry in dataList. I put the translation in a small private method, getTitleIndex, which takes the position as the list reports it and gives back the index in dataList, or -1 when the row has no title. The listener asks for the index first and returns straight away on a negative answer, before it creates the Intent. Ignoring the tap therefore means no result is set and finish() is not called, so the operator stays on the screen and can still pick a title.

For the shift itself I use list_view.getHeaderViewsCount() instead of repeating the literal 1. The present comment ties the 1 to the header row, and the list knows how many header rows it has, so asking it states the reason directly. This relies on XListView being a ListView underneath, which its name, its adapter and its item click listener all suggest. With one header the arithmetic matches today's, so titles keep mapping to the same entries. If a second header were ever added, the literal would silently hand back the wrong title, and this form does not.

I consider asking the parent for getItemAtPosition(position) instead. A header or footer added without data gives null there, which looks neat. But for title rows it depends on what CallCenterOrderChooseTitleAdapter returns from getItem, and I would have to check that first. dataList is the object the listener already reads and the one the adapter receives, so staying with it keeps the value handed back exactly what it is now. Marking the header and footer as not selectable would belong in XListView, and would reach every other screen that uses it.

Returning an index instead of the title object is deliberate. If the method returned the bean, null would have to mean "no title here", and a null entry that came in through the parsed answer would be confused with a header row. With an index, the only question is whether the position falls inside the list, and whatever stands at that index is passed on as before.

Worked through with three titles A, B and C and one header: position 2 gives index 1 under both the present and the new lines, so B goes into "data" and the screen closes. Position 0 gives -1; today that reaches dataList.get and throws, while the new check catches it through index < 0 and the listener returns. Position 4 gives 3; today that throws as well, while the new check catches it because 3 >= 3. With an empty list, position 1 gives 0, and 0 >= 0 is ignored in the same way.

The two callers I know of, CallCenterCustomerOrderCreateChooseInvoiceActivity and CallCenterInvoiceCreateActivity, start this screen with an explicit Intent, and nothing changes for them: the extra keeps its key, the Serializable cast stays and the result code is still RESULT_OK. The opening comment of the file and the comment on dataList both describe the tap, so I bring them into line, because a reader should learn there that not every row leads to a result.

A test should pin down the boundaries more than the middle. With three titles, positions 1 and 3 must return the first and last title with RESULT_OK and finish the activity. Position 0 and the position just past the last title must leave the activity unfinished with no result set. The same two ignored cases deserve a check with an empty dataList, since that is the state before the answer arrives and for a customer without titles.

@@ -3,8 +3,9 @@
  * reads customerId and type from the launching intent and starts loadData. loadData sends a GET
  * query built from those two values and three preference values, and its onSuccess puts the parsed
  * ResultValue list into dataList and passes it to the adapter. initView turns off pull refresh and
- * load more, so onRefresh and onLoadMore are left empty. A tap puts the chosen ResultValueBean in
- * the "data" extra, sets RESULT_OK and closes the screen.
+ * load more, so onRefresh and onLoadMore are left empty. A tap on a title puts the chosen
+ * ResultValueBean in the "data" extra, sets RESULT_OK and closes the screen. A tap on a row
+ * without a title, such as the list's header or footer, is ignored and the screen stays open.
  */
 package com.elneto.esh.activity.application.customerservice.shoporder;
 
@@ -40,8 +41,9 @@
     private String type;
 
     /**
-     * Shared by the network callback, which refills it, and the click listener, which reads it by
-     * position; this same list object is what the adapter receives.
+     * Shared by the network callback, which refills it, and the click listener, which reads it at
+     * the index that getTitleIndex works out from the tapped position; this same list object is
+     * what the adapter receives. It holds titles only, no entry for header or footer rows.
      */
     private List<CallCenterOrderChooseTitleBean.ResultValueBean> dataList = new ArrayList<>();
     private CallCenterOrderChooseTitleAdapter adapter;
@@ -74,13 +76,34 @@
         list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = getTitleIndex(position);
+                if (index < 0) {
+                    // no title behind this row, so there is nothing to hand back
+                    return;
+                }
+
                 Intent intent = new Intent();
-                // the list has a header row, so positions are shifted by one
-                intent.putExtra("data", (Serializable) dataList.get(position-1));
+                intent.putExtra("data", (Serializable) dataList.get(index));
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
+    }
+
+    /**
+     * Translates a position reported by the list into an index of dataList.
+     *
+     * @param position the tapped position, which counts the list's header rows
+     * @return the index of the title in dataList, or -1 if the row holds no title (a header or
+     * footer row, or any row while no titles are loaded)
+     */
+    private int getTitleIndex(int position) {
+        // the list counts its header rows in the position, dataList does not
+        int index = position - list_view.getHeaderViewsCount();
+        if (index < 0 || index >= dataList.size()) {
+            return -1;
+        }
+        return index;
     }
 
     private void loadData() {
